Single-choice listening questions are graded only when their key is A, B, C or D. If a question has five or more options and the key is E, F or G, a tap on that row paints nothing, the question is never counted as right, and it is submitted as unanswered-correct even when the student chose correctly. Multiple-choice questions on the same screen already recognise A to G. Single-choice grading should do the same: colour the key row and the tapped row, and count a correct tap for every letter from A to G.

Today judgeSingle is a chain of eight branches. Four of them cover a correct tap for A, B, C or D: each paints the matching row st_unchecked_4 and calls changeRight. The other four cover a wrong tap for those same letters: each paints the key row st_unchecked_4 and the tapped row st_unchecked_3. Any other trimmed key falls through every branch. The Javadoc states this directly: only A to D are matched, and any other key changes no row and counts nothing. The multiple-choice path is different. Its onItemClick switch maps positions 0 to 6 to A to G, and showMutiUI paints keys up to G. So a question with seven options works as multiple choice but silently fails as single choice.

Here is what that means for the student. Take a single-choice question whose key is "E" and a tap on position 4. Under the present lines no branch fires, so no row changes colour, rightNum stays where it was, and the question's entry keeps the marker 2 that was stored for it at startup. The quiz still moves on before the last question, because onItemClick locks the list and calls next() whenever the question is not the last one. The student sees no feedback, and the submitted rate treats a correct answer as wrong. A tap on position 1 for the same key also shows nothing, so the student never learns the key was E.

The root cause is that the letter-to-row mapping is spelled out by hand, letter by letter, and the single-choice copy stops at D. I want the mapping in one place. So I'll introduce a small ordered table of the option letters A to G, where row i stands for entry i. I'll also add a lookup that turns a letter into its row index, or -1 when the letter is not in the table. judgeSingle then becomes one comparison: look up the row of the trimmed key, and either paint that row and count it right when it equals the tapped position, or paint the key row st_unchecked_4 and the tapped row st_unchecked_3. The colours and the changeRight call stay exactly as the existing branches use them, so A to D behave as before.

I considered adding three more pairs of branches for E, F and G. That would work, but the method would grow to fourteen near-identical branches, and the next time the option count changes the same gap would reopen. I also considered reusing the letter table for the type 2 switch in onItemClick and for showMutiUI. Those already handle A to G correctly, though, and rewriting them would not change any behaviour the task asks about. I leave them alone.

One edge case is new because of the wider range. For A to D the present code calls getChildAt on the key row without checking that the row exists. With E to G it becomes realistic that a key names a row the question does not have, for example key "F" on a four-option question. getChildAt would then return null, and findViewById on it would throw. So besides the -1 check for unknown letters, judgeSingle also returns early when the key row index is not below holder.lv.getChildCount(). In that case it paints nothing and counts nothing, which matches how an unknown key is treated today. The tapped position itself is a row that was just clicked, so it is within range.

The trimming stays. The present code compares answer.trim() against the letters, and the new lookup receives the same trimmed string. With the key " C " and a tap on position 1, the old C-miss branch paints rows 2 and 1. The new code looks up "C", gets 2, sees 2 is not 1, and paints rows 2 and 1 the same way. With the key "A" and a tap on position 0, both old and new paint row 0 st_unchecked_4 and call changeRight once.

For the new letters: key "E" with a tap on position 4 now paints row 4 st_unchecked_4 and calls changeRight. That raises rightNum by one and writes "questionId:1" under questionSeq, so getRate and getQuestionResult pick it up at submit. Key "G" with a tap on position 2 paints row 6 st_unchecked_4 and row 2 st_unchecked_3, and counts nothing. Key "X", or an empty key after trimming, looks up -1 and returns without painting, exactly as today.

What does not change: onItemClick still locks the list and advances only before the last question. The rebuild runnable still clears the colours a second later. The server payload keeps its "questionId:marker" shape, with markers 1 and 2 as before. Only the cases that used to fall through now produce marker 1 when they are correct, which is the intended fix, not a format change.

The Javadoc of judgeSingle currently says only A to D are matched. That becomes false, so I rewrite it to describe the lookup. It keeps the " C " example, adds an E example, and notes that a key naming a row the list does not have is treated like an unknown key. The letter table gets a one-line comment saying that row i stands for entry i.

A test should cover four cases. A correct tap for each of E, F and G counts as right and sets marker 1 for that question. A wrong tap against an E key paints the key row and the tapped row. A key beyond the number of rows neither throws nor counts. For A to D, the existing outcomes, including the trimmed " C " case and the rate produced by getRate, should come out unchanged.

@@ -68,6 +68,10 @@
     public static String ORDERNUMBER = "OrderNumber";
     public static String DETAILJSON = "DetailJson";
     private static final String TAG = "onLine";
+    /**
+     * Option letters in row order; row i of the option list stands for OPTION_LETTERS[i].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     private ViewHolder holder;
     /**
      * Whether the countdown label shows the remaining time; tapping the label toggles it, and the
@@ -372,38 +376,35 @@
         handler.postDelayed(runnable, 1000);
     }
     /**
-     * Compares the trimmed key letter with the tapped row. A match paints that row st_unchecked_4
-     * and counts it right; a miss paints the key row st_unchecked_4 and the tapped row
-     * st_unchecked_3. With the key " C " and position 1, the C-miss branch paints rows 2 and 1.
-     * Only the letters A to D are matched; any other key changes no row and counts nothing.
+     * Looks up the row of the trimmed key letter and compares it with the tapped row. A match
+     * paints that row st_unchecked_4 and counts it right; a miss paints the key row st_unchecked_4
+     * and the tapped row st_unchecked_3. With the key " C " and position 1, rows 2 and 1 are
+     * painted; with the key "E" and position 4, row 4 is painted and counted right. Only the
+     * letters A to G are matched; any other key, or a key naming a row the list does not have,
+     * changes no row and counts nothing.
      */
     private void judgeSingle(int position) {
-        String trimmedAnswer = answer.trim();
-        if (trimmedAnswer.equals("A") && position == 0) {
-            holder.lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+        int keyPosition = optionPosition(answer.trim());
+        if (keyPosition < 0 || keyPosition >= holder.lv.getChildCount()) {
+            return;
+        }
+        holder.lv.getChildAt(keyPosition).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+        if (position == keyPosition) {
             changeRight();
-        } else if (trimmedAnswer.equals("B") && position == 1) {
-            holder.lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            changeRight();
-        } else if (trimmedAnswer.equals("C") && position == 2) {
-            holder.lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            changeRight();
-        } else if (trimmedAnswer.equals("D") && position == 3) {
-            holder.lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            changeRight();
-        } else if (trimmedAnswer.equals("A") && position != 0) {
-            holder.lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+        } else {
             holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-        } else if (trimmedAnswer.equals("B") && position != 1) {
-            holder.lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-        } else if (trimmedAnswer.equals("C") && position != 2) {
-            holder.lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-        } else if (trimmedAnswer.equals("D") && position != 3) {
-            holder.lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-            holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-        }
+        }
+    }
+    /**
+     * Returns the row index of an option letter, or -1 when the letter is not one of A to G.
+     */
+    private int optionPosition(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Toggles one letter: adding it paints the row st_unchecked_2 and removing it paints
